The seek bar preference trusts whatever value it is given. A stored int outside 0..maxValue, such as 250 or -5, becomes the preference's value unchanged. The seek bar can only show 0..maxValue, so the two disagree, and whether dependents are disabled follows the hidden number rather than the visible one. An XML default that is not a whole number crashes inflation. A default set from code as a String or Long crashes with a cast error. Every value should end up inside the seek bar's range, invalid defaults should be ignored, and a stored value outside the range should be written back corrected.

The preference keeps its state in the int field `value`. That field can be set in two ways. One is the drag path, where `onStopTrackingTouch` hands `seekBar.getProgress()` to `persistValue`. The other is the initialisation path through `onGetDefaultValue` and `onSetInitialValue`. The drag path can only produce numbers between 0 and `maxValue`, because the seek bar's max is set to `maxValue` and a seek bar never reports a progress outside its range. The initialisation path has no such limit.

In `onSetInitialValue`, the restore branch passes `getPersistedInt(value)` straight to `persistValue`, and `persistValue` stores it in `value` without any check. Suppose the shared preferences hold 250 for this key, perhaps written by other code or under a wider range. Then `value` becomes 250, nothing is persisted because the value changed only in memory, and `onBindView` calls `seekBar.setProgress(250)`. The progress bar clamps that to 100, so the user sees a full bar while the preference believes 250.

The mismatch has visible effects. `shouldDisableDependents` looks at `value == 0`. If -5 is stored, the bar shows 0 but dependents stay enabled, because -5 is not 0. Any code that reads the key gets a number the widget can never display. The mismatch also lasts: if the user taps the bar and lets go without moving it, `persistValue(100)` finally writes 100. Until that happens the stored number stays wrong.

The default-value path has two crashes. `onGetDefaultValue` calls `a.getInt(index, value)`. For an attribute that holds a float such as "5.5", or text such as "half", `TypedArray.getInt` coerces the value to a string and parses it as an int. That throws `NumberFormatException`, and inflating the preference screen fails. The non-restore branch of `onSetInitialValue` casts `override` with `(Integer) override`. `setDefaultValue` is public and takes any Object, so a caller that passes "50" or `50L` gets a `ClassCastException` the first time the preference is attached without a stored value.

What I want is for `value` to always lie within 0..`maxValue`, whatever path sets it. A default that cannot be read as a whole number should be ignored and fall back to the current value, as an absent default already does. A stored number outside the range should be corrected in storage as well as in memory, so that later readers of the key agree with the seek bar.

The natural choke point is `persistValue`. Both paths already funnel through it, and it is the only place that assigns `value` and calls `persistInt`. Clamping there with a small `clampValue` helper, `Math.max(0, Math.min(maxValue, val))`, covers the drag path as well. There it is a no-op, so dragging behaves exactly as before. I considered clamping only inside `onSetInitialValue`. That would leave `persistValue` willing to accept anything, and the guarantee on `value` would depend on every future caller remembering to clamp first. Clamping in `persistValue` makes the comment on `value` true by construction.

Clamping alone does not fix the storage. Take a stored -5 with `value` still at its initial 0. The clamped result is 0, `persistValue` sees no change, and it returns without persisting, so -5 stays on disk. To handle this I give `persistValue` a second parameter that forces the write, and keep the one-argument form delegating with `false` so that `onStopTrackingTouch` stays untouched. The restore branch reads the stored int, clamps it, and forces the write only when the clamped number differs from what was read. A stored 50 therefore behaves exactly as today. `persistInt` compares against `getPersistedInt(~value)` before writing, so with -5 stored and 0 wanted it sees a difference and writes 0. When nothing is stored, `getPersistedInt(value)` returns `value`, which is already in range, so no write is forced. That matches the present behaviour of storing nothing extra.

For the default from code, I replace the cast with a small `toIntValue(raw, fallback)` conversion. An Integer passes through unchanged, as it does now, so the XML path, which always produces an Integer from `onGetDefaultValue`, is unaffected. Other Numbers are accepted when they hold a whole value, and their double is narrowed with a plain cast. Java saturates that narrowing, so something like 1e20 becomes `Integer.MAX_VALUE` and is then clamped to `maxValue` instead of wrapping around. A Number with a fraction, and NaN, falls back. A String is trimmed and parsed with `Integer.parseInt`, and anything it rejects falls back. Null and any other type fall back as well. The fallback is `value`, the same number `getPersistedInt` is given as its default in the other branch.

I reject fractional numbers instead of truncating them because the summary shows progress divided by ten. A default of 5.5 could plausibly mean 5 steps or 55 steps, and guessing either one silently is worse than ignoring it. The same rule then holds for XML floats, Float and Double objects, and text such as "5.5". The header comment and the doc on `value` need to state the range guarantee and the fallback rule.

For `onGetDefaultValue` I keep `a.getInt(index, value)`, so every integer default, hex and boolean included, resolves exactly as now. I only catch `NumberFormatException` and return `value`. I do not clamp there, because the result goes through `persistValue` anyway, and clamping in one place keeps the rule easy to follow.

Two concrete runs show the difference. With 250 stored, today the preference holds 250 and the bar shows 100. Afterwards the preference holds 100, the bar shows 100, and 100 is written back. With `setDefaultValue("40")` and nothing stored, today attaching throws `ClassCastException`. Afterwards the value is 40 and 40 is persisted. With `setDefaultValue("4.5")` the value stays at 0 and nothing is persisted.

The edge cases to check are these. `maxValue` is 100 and fixed, so the lower bound is 0, which is exactly where `shouldDisableDependents` turns on. A clamped -5 now disables dependents, which matches what the bar shows. The forced write still calls `notifyDependencyChange` and `notifyChanged`. During initial attachment that causes at most a redundant rebind, the same as any first-time persist today. The veto logic is untouched: `onStopTrackingTouch` restores `seekBar.setProgress(value)`, and `value` is now guaranteed to be a progress the bar can show exactly.

Tests should pin down several cases. A stored 250 and a stored -5 both come back clamped and are rewritten in the shared preferences. A stored in-range value is neither changed nor rewritten. Integer, Long, whole Double and trimmed String defaults are accepted. Fractional, unparsable and null defaults leave the current value. An XML default of "5.5" no longer breaks inflation.

@@ -3,7 +3,8 @@
  * an int set by a seek bar running from 0 to maxValue. Each progress step is checked with the
  * change listener; when the touch ends the old value is restored if the last step was vetoed,
  * otherwise the new one is persisted, dependents are disabled when it is 0, and the summary shows
- * it divided by ten.
+ * it divided by ten. Stored and default values are always brought within 0..maxValue; a default
+ * that is not a whole number falls back to the current value.
  */
 package us.syvitro.perferences;
 
@@ -25,7 +26,8 @@
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * Last accepted value; the seek bar is reset to it on bind and after a vetoed drag.
+	 * Last accepted value, always within 0..maxValue; the seek bar is reset to it on bind and
+	 * after a vetoed drag.
 	 */
 	private int value;
 	private int maxValue = 100;
@@ -110,26 +112,75 @@
 	}
 
 	private void persistValue(int val) {
-		// Persists and notifies only on an actual change; notifyChanged makes the row rebind,
+		persistValue(val, false);
+	}
+
+	private void persistValue(int val, boolean rewrite) {
+		// Values outside the seek bar's range are pulled to the nearest end, e.g. 250 becomes
+		// maxValue and -5 becomes 0. Persists and notifies only on an actual change, or when
+		// rewrite asks for the stored entry to be corrected; notifyChanged makes the row rebind,
 		// which moves the seek bar to the new value.
-		if (value != val) {
-			value = val;
-			persistInt(val);
+		int clamped = clampValue(val);
+		if (rewrite || value != clamped) {
+			value = clamped;
+			persistInt(clamped);
 			notifyDependencyChange(shouldDisableDependents());
 			notifyChanged();
 		}
 	}
 
+	private int clampValue(int val) {
+		return Math.max(0, Math.min(maxValue, val));
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		return a.getInt(index, value);
+		try {
+			return a.getInt(index, value);
+		} catch (NumberFormatException e) {
+			// A default that is not a whole number, e.g. "5.5" or plain text, is ignored.
+			return value;
+		}
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean defValue, Object override) {
 		// With the restore flag the stored int wins, falling back to the current value; otherwise
-		// the supplied default is persisted.
-		persistValue(defValue ? getPersistedInt(value) : (Integer) override);
+		// the supplied default is persisted. Either way the result is kept within 0..maxValue.
+		if (defValue) {
+			int stored = getPersistedInt(value);
+			int restored = clampValue(stored);
+			// A stored int outside the range is written back corrected so that the stored entry
+			// and the seek bar agree.
+			persistValue(restored, restored != stored);
+		} else {
+			persistValue(toIntValue(override, value));
+		}
+	}
+
+	/**
+	 * Reads a default value as an int. Whole numbers of any Number type and strings holding an
+	 * int, after trimming, are accepted; fractions, unparsable text, null and other types give
+	 * fallback.
+	 */
+	private static int toIntValue(Object raw, int fallback) {
+		if (raw instanceof Number) {
+			double number = ((Number) raw).doubleValue();
+			if (number == Math.rint(number)) {
+				// The narrowing cast saturates, so huge numbers end at Integer.MAX_VALUE or
+				// Integer.MIN_VALUE and are clamped later instead of wrapping around.
+				return (int) number;
+			}
+			return fallback;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
